The running-process list rebuilds every row from scratch. getView ignores the recycled view that the list hands back, so each scroll step inflates a new row layout and a new item layout, and every field is looked up again with findViewById. On long process lists this means steady allocation and layout churn while scrolling. The small holder class meant to avoid this is never used, and its fields don't even match the item layout. Rows should reuse their item views and rebind them to the process at the new position. What each row shows and how taps, check toggles and long presses behave must stay the same.

Today getView throws away its convertView argument. Every call inflates R.layout.row, then generateRowElements inflates R.layout.list_main for the process at that position and adds it to the row. Binding goes through five findViewById lookups on the fresh item, six before Froyo: list_icon, choice_icon, list_name, power, traffic and, before Froyo, title_traffic. A comment in getView even states that convertView is ignored. So a list of, say, 40 processes with about eight visible rows inflates two layouts on every scroll step for every row that enters the screen. The ListView recycling machinery is defeated and the garbage collector gets a steady stream of discarded row trees.

There is already a private ViewHolder class at the top of the outer class, but nothing uses it. Its fields are an ImageView icon, a CheckBox text_size and a TextView text_name, and they do not describe list_main. The check element there is an ImageView with a background resource, not a CheckBox, and power and traffic are missing altogether. So the holder cannot just be wired in. It has to be reshaped to the views the binding code actually touches. The holder is private, so changing its fields affects nothing outside this file. Once text_size goes, the CheckBox import has no remaining use, so I drop it too.

My plan is the usual holder pattern, fitted to this adapter's row-of-items structure. getView takes convertView when it is a ViewGroup, since the rows it returned are ViewGroups. Only otherwise does it inflate R.layout.row. A new private helper inflates one list_main item, fills a holder with the six child views and stores the holder as the item's tag. generateRowElements then works on a row that may already contain bound item views. It first collects the children of the layout whose tag is a ViewHolder, in child order. For each process it takes the next collected item, and inflates a new one only when the row has none left. After the loop it removes any collected item the row no longer needs.

I identify item views by their ViewHolder tag rather than by child position. R.layout.row is probably just an empty container, but I would rather not assume that. A tag check leaves any static children of the row layout alone and picks out only the item views this adapter added itself.

Another approach the code suggests is to keep inflating but cache the looked-up views somewhere keyed by position. That would still allocate a row per call and gain nothing. I also considered flattening the adapter to one list_main per getView and dropping the intermediate row container. But ROW_ELEMENTS_SIZE is public and static, and the getCount arithmetic and the subList logic are built around several items per row. Reusing items inside the row keeps that structure and the public field intact.

The ROW_ELEMENTS_SIZE check needs care. Today list_main is inflated only when ROW_ELEMENTS_SIZE is 1. For any other value view stays null, and the first findViewById throws a NullPointerException that the surrounding catch prints. I keep that exact condition for new inflation. A recycled item is reused regardless, because it was necessarily created under that condition earlier. For the non-one case with no recycled items, view stays null and the getTag call fails inside the same try, as before.

Order also matters when an item is added. The current code calls layout.addView only at the very end of the loop body, after all binding and listener setup. If anything throws midway, the half-built item never reaches the row. I keep that: a freshly inflated item is marked fresh and added at the end of the body only if binding got that far. A recycled item is already in the row and is not added again.

I also move the index bound check ahead of obtaining the view. Today the code inflates and then breaks if index is past the end of the list, which wastes an inflation. Checking first is equivalent for everything the row shows.

The rebinding has to overwrite every piece of state a previous process could have left behind. The icon drawable, the title, the power text and the traffic or memory text are all set unconditionally on each bind. The check image background is set from dp.isChecked in both branches, so a recycled item that showed a checked process cannot show a stale tick. Before Froyo, the title_traffic label is set to info_memory on every bind, which is harmless. The click listener on the check image, the row click listener and the long click listener are all set again through setOnClickListener and setOnLongClickListener, which replace rather than add. A recycled item's handlers therefore capture the process now at that position, not the one it showed before. The ActionItems are still built per bind, so the comment saying they are built for each row stays true.

Leftover items are the other edge case. A recycled row can end up needing fewer items than it holds, either because the list shrank or because the position is at or past the data end. The existing comment says such rows are returned empty. With recycling, empty no longer happens by default, since the row still carries the old item. The removal loop after the bound check covers this. With used at zero, every collected item is removed and the row is empty again, which keeps the comment true. I place that loop inside the try and after the if. If binding throws, the row keeps its extra item, as a partially built row does today.

Take one example. A list of 20 processes scrolls so that position 9 enters the screen, and ListView hands back the row that showed position 1. Under the present lines, getView inflates a new row and a new list_main, performs five lookups (six before Froyo), binds process 9 and leaves the old row for collection. Under the new lines, the returned row is reused. Its single tagged item is found, so no inflation happens. The holder's icon, check image, name, power and traffic are rebound to process 9, and the listeners are replaced with ones capturing process 9. used ends at 1, which equals the number of recycled items, so nothing is removed.

A second example is position 20 with the same 20-element list, passed a recycled row. The bound check 20 <= 19 fails, used stays 0, and the removal loop takes out the one recycled item, so the row comes back empty as before. Without convertView the same position yields a fresh empty row.

Callers see the same count, items and ids. getView still returns a ViewGroup holding one bound list_main per process, and tap, long press, check toggle and the handler messages behave exactly as now. The visible difference is that getView may return the very convertView it was given.

A test should pin down three things. First, calling getView twice, the second time with the first result as convertView and a different position, returns the same instance with exactly one item child, showing the second process's title and power. Second, a recycled item's check background follows the new process's isChecked in both directions. Third, tapping a recycled item removes the newly bound process from the list, not the one it displayed before.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +38,14 @@
 public class TaskListAdapters {
 
 	private static class ViewHolder {
+		// The child views of one list_main item, looked up once when it is
+		// inflated and reused whenever a recycled row is rebound.
 		ImageView icon;
-		CheckBox text_size;
+		ImageView check;
 		TextView text_name;
+		TextView power;
+		TextView title_traffic;
+		TextView traffic;
 	}
 
 	public static final class ProcessListAdapter extends BaseAdapter {
@@ -92,36 +96,75 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored; every call inflates a new row and new item views.
-			ViewGroup layout = (ViewGroup) mInflater.inflate(R.layout.row, null);
+			// A recycled row is reused and its item views are rebound to the
+			// processes at this position; only without one is a new row inflated.
+			ViewGroup layout;
+			if (convertView instanceof ViewGroup) {
+				layout = (ViewGroup) convertView;
+			} else {
+				layout = (ViewGroup) mInflater.inflate(R.layout.row, null);
+			}
 			generateRowElements(position, layout);
 			return layout;
 		}
 
+		/**
+		 * Inflates one list_main item and tags it with a holder for its child
+		 * views, so a recycled row can rebind it without looking them up again.
+		 */
+		private View inflateItem() {
+			View view = mInflater.inflate(R.layout.list_main, null);
+			ViewHolder holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.list_icon);
+			holder.check = (ImageView) view.findViewById(R.id.choice_icon);
+			holder.text_name = (TextView) view.findViewById(R.id.list_name);
+			holder.power = (TextView) view.findViewById(R.id.power);
+			holder.title_traffic = (TextView) view.findViewById(R.id.title_traffic);
+			holder.traffic = (TextView) view.findViewById(R.id.traffic);
+			view.setTag(holder);
+			return view;
+		}
+
 		private void generateRowElements(int position, ViewGroup layout) {
 			try {
+				// Item views already in a recycled row, recognised by their holder
+				// tag, are reused in child order.
+				List<View> recycled = new ArrayList<View>();
+				for (int c = 0; c < layout.getChildCount(); c++) {
+					View child = layout.getChildAt(c);
+					if (child.getTag() instanceof ViewHolder) {
+						recycled.add(child);
+					}
+				}
+				int used = 0;
 				// Rows at or past the data end are returned empty.
 				if ((ROW_ELEMENTS_SIZE * position) <= list.size() - 1) {
 					List<RunningProcess> sub = list.subList(ROW_ELEMENTS_SIZE
 							* position, Math.min((position + 1)
 							* ROW_ELEMENTS_SIZE, list.size()));
 					for (int i = 0; i < sub.size(); i++) {
-						View view = null;
-						if (ROW_ELEMENTS_SIZE == 1) {
-							view = mInflater.inflate(R.layout.list_main, null);
-						}
 						int index = ROW_ELEMENTS_SIZE * position + i;
 						if (index > list.size() - 1) {
 							break;
 						}
 						final RunningProcess dp = list.get(index);
 
-						ImageView imageView = (ImageView) view
-								.findViewById(R.id.list_icon);
-						imageView.setImageDrawable(dp.getAppinfo().loadIcon(
+						// The next recycled item view is taken; only when the row has none
+						// left is a new one inflated, and it joins the row once bound.
+						View view = null;
+						boolean fresh = false;
+						if (used < recycled.size()) {
+							view = recycled.get(used);
+						} else if (ROW_ELEMENTS_SIZE == 1) {
+							view = inflateItem();
+							fresh = true;
+						}
+						ViewHolder holder = (ViewHolder) view.getTag();
+						used++;
+
+						holder.icon.setImageDrawable(dp.getAppinfo().loadIcon(
 								pm));
-						final ImageView checkImageView = (ImageView) view
-								.findViewById(R.id.choice_icon);
+						final ImageView checkImageView = holder.check;
 						// The image starts out matching the process's current isChecked state.
 						if (dp.isChecked) {
 							checkImageView
@@ -153,21 +196,16 @@
 								}
 							}
 						});
-						TextView textView = (TextView) view.findViewById(R.id.list_name);
 						String title = dp.getTitle();
-						textView.setText(title);
-						TextView power = (TextView) view.findViewById(R.id.power);
-						power.setText(dp.getPower());
+						holder.text_name.setText(title);
+						holder.power.setText(dp.getPower());
 						// On Froyo and later the traffic field shows traffic. On older systems the
 						// same field is relabelled with the info_memory string and shows memory.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-							TextView traffic = (TextView) view.findViewById(R.id.traffic);
-							traffic.setText(dp.getTraffic());
+							holder.traffic.setText(dp.getTraffic());
 						} else {
-							TextView title_traffic = (TextView) view.findViewById(R.id.title_traffic);
-							title_traffic.setText(ctx.getResources().getString(R.string.info_memory));
-							TextView traffic = (TextView) view.findViewById(R.id.traffic);
-							traffic.setText(dp.getMemory());
+							holder.title_traffic.setText(ctx.getResources().getString(R.string.info_memory));
+							holder.traffic.setText(dp.getMemory());
 						}
 
 						view.setOnClickListener(new View.OnClickListener() {
@@ -361,8 +399,15 @@
 							}
 						});
 
-						layout.addView(view);
+						if (fresh) {
+							layout.addView(view);
+						}
 					}
+				}
+				// Item views the row no longer needs, such as every one in a row
+				// past the data end, are taken out of a recycled row.
+				for (int r = used; r < recycled.size(); r++) {
+					layout.removeView(recycled.get(r));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
